When a progress dialog is already on screen, a second call to show in the same screen quietly ignores what the caller asks for. The new message is not displayed, a callback passed in is dropped in favour of the earlier one, and a dialog opened without text cannot pick up text later. Replacing a dialog from another context also loses the message layout. Cancelling runs whatever callback the shared field holds at that moment, even if that is a different dialog's. The dialog on screen should always match the most recent show call: its text, its layout and its callback.

Today show has three outcomes. If no dialog is held, or the held one is not showing, a fresh EasyProgressDialog is built: the default layout for an empty message, otherwise R.layout.progress_message_dialog with the text. The callback is then stored on it. If a dialog is showing but belongs to another context, the code logs a leaked-window warning, calls dismiss, and builds a replacement with new EasyProgressDialog(context, message). The comment there admits this uses the default layout even when a message is given. In every other case, meaning a dialog showing in the same context, nothing is rebuilt. Only setCancelable and a new cancel listener are applied before show is called again.

That last case is the weak spot, and the comment at the top of show says so. The message, layout and callback of the first call stay in force. Several screens call show more than once in their lifetime, some with a callback (the detail and guide screens pass this) and some with null. So a second call in the same activity gets a dialog that says something else and reports cancellation to a listener it never registered.

Take two examples. Suppose show(ctx, "", false) has the default dialog on screen and the same activity then calls show(ctx, "正在加载中"). The condition dialog == null || !dialog.isShowing() is false and dialog.getContext() != context is false. The result is the same default dialog with no text, now cancelable. Or suppose show(ctx, null, "正在加载中", false, cb) is on screen and the same activity calls show(ctx, "正在保存", true). The text still reads 正在加载中, and cancelling calls cb.onDialogCancel.

The cancel listener adds a second problem. It reads ProgressDialogManager.dialog.getCallback() when the cancel happens. Whichever instance sits in the field at that moment decides which callback runs. That need not be the dialog being cancelled.

My goal is to make the latest call win everywhere. When the dialog on screen belongs to the same context and already uses the right layout, I keep it and redraw only the text. The class already has the right tool for that. updateMessage is the call that redraws a showing dialog, while setMessage only stores text. So the reuse path calls dialog.updateMessage(message) when the message is non-empty. An empty message there means the dialog uses the default layout and has no text to change.

A layout change cannot happen in place. A dialog built with the default layout probably has no message view for updateMessage to fill, and one built with the message layout cannot drop its text area. So I need to know which layout the held dialog uses. I keep a static boolean messageLayout next to the dialog field and set it whenever a dialog is built. When the requested layout differs from the current one (wantsMessage != messageLayout), show dismisses the dialog and builds a new one in the same context. Dismissing goes through the existing dismiss, which triggers dismissal rather than cancellation. The old callback therefore does not fire during the swap.

To keep the layout rules in one place, I move the building into a private helper, create(context, message). It picks the default layout for an empty message and the message layout otherwise, and records the choice in messageLayout. The fresh path, the context-switch path and the layout-switch path all use it. This also fixes the context-switch path, which now builds the message layout when a message is given instead of always the default one. I considered just putting the same if/else in each branch. That is three copies of a rule the field then has to mirror, and sooner or later one copy would drift, as the context branch already has.

The callback is now set after the branching, in every case, so the callback of the latest call replaces the earlier one even when the dialog is reused. Callers will notice this. A screen that opens the dialog with a callback and later calls show again in the same activity with null now clears that callback. I think that is the right reading of "latest call wins". A caller that wants to keep hearing about cancellation passes its callback again. GuessSongFragment only calls show when nothing is showing, so it is unaffected.

For the cancel listener, I capture the instance being shown in a final local, shown, and read shown.getCallback() when the cancel happens. Because the callback is still read at cancel time, a callback replaced by a later reuse is honoured. A dialog that has been replaced never reaches its successor's callback. When the cancelled dialog is still the one in the field, I also clear the field. A cancelled dialog no longer shows, so isShowing behaves as before, but the manager stops holding a reference to the activity. If the callback itself calls dismiss, that becomes a no-op. If it calls show, a fresh dialog is built, as it would have been before. I rename the listener's parameter to dialogInterface so it no longer shadows the field.

Edge cases. A null message counts as empty through TextUtils.isEmpty, the same as before. If dismiss throws during a layout or context switch, it leaves the old instance on screen and the field still gets the new one. The context branch already behaves that way, so I accept it for the layout branch too. The title parameter remains unused. It is not part of this problem, and the dialog probably has no title area to fill.

With the new lines, the first example gives: wantsMessage is true and messageLayout is false, so the default dialog is dismissed and a message-layout dialog showing 正在加载中 appears, cancelable. In the second example, both flags are true, so the same dialog is kept, updateMessage redraws it to 正在保存, the callback becomes null, and cancelling runs nothing. Calls that find no dialog showing behave exactly as today.

A test should pin down the following. A second show in the same context with a different non-empty message returns the same instance with the new text. Switching between an empty and a non-empty message returns a different instance with the matching layout. A context switch with a message yields the message layout. The callback of the last call is the one invoked on cancel. After cancellation, isShowing is false and a later show builds a new dialog.

The class header comment and the comments inside show describe the old reuse and callback behaviour, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one progress dialog in a static field and offers static calls to show it, change
- * its text, check it and close it. show builds a new EasyProgressDialog when none is showing,
- * rebuilds it when called from a different context, and otherwise reuses the one on screen. The
- * cancel listener it installs reads the callback from the static field at the moment cancelling
- * happens.
+ * its text, check it and close it. show builds a new EasyProgressDialog when none is showing, and
+ * rebuilds it when called from a different context or when the requested message needs the other
+ * layout; otherwise it reuses the one on screen and redraws its message. The callback of each call
+ * replaces the previous one, and the cancel listener reads it from the cancelled dialog itself.
  */
 package com.tormedor.widget;
 
@@ -16,6 +16,8 @@
 
 public class ProgressDialogManager {
     private static EasyProgressDialog dialog;
+    // Whether the held dialog was built with the message layout rather than the default one.
+    private static boolean messageLayout;
 
 
     public static EasyProgressDialog show(Context context,String message){
@@ -31,40 +33,60 @@
 
 
     public static EasyProgressDialog show(Context context, String title, String message, boolean canCancel, EasyProgressDialog.ProgressCallback progressCallback) {
-        // A dialog still showing is reused and keeps the message, layout and callback it was first
-        // built with; only the cancelable flag and listener are reapplied.
+        // The dialog on screen always reflects the latest call: its message and callback are
+        // replaced, and it is rebuilt when the context or the needed layout differs.
+        boolean wantsMessage = !TextUtils.isEmpty(message);
         if(dialog == null || !dialog.isShowing()) {
-            // An empty message picks the default layout; a non-empty message picks the message
-            // layout and sets its text.
-            if(TextUtils.isEmpty(message)){
-                dialog = new EasyProgressDialog(context);
-            } else {
-                dialog = new EasyProgressDialog(context, R.layout.progress_message_dialog, message);
-            }
-
-            dialog.setCallback(progressCallback);
+            dialog = create(context, message);
         } else if(dialog.getContext() != context) {
-            // A dialog showing in another context is closed and replaced, this time with the
-            // default layout even when a message is given.
+            // A dialog showing in another context is closed and replaced with one built for the
+            // new context, using the same layout rules as a fresh dialog.
             Log.e("dialog","there is a leaked window here,orign context: " + dialog.getContext() + " now: " + context);
             dismiss();
-            dialog = new EasyProgressDialog(context, message);
-            dialog.setCallback(progressCallback);
+            dialog = create(context, message);
+        } else if(wantsMessage != messageLayout) {
+            // The dialog on screen uses the other layout, which cannot switch in place, so it is
+            // closed and rebuilt in the same context.
+            dismiss();
+            dialog = create(context, message);
+        } else if(wantsMessage) {
+            // Same context and layout: only the visible text is redrawn.
+            dialog.updateMessage(message);
         }
+        // The callback of the latest call wins, also when the dialog on screen is reused.
+        dialog.setCallback(progressCallback);
 
         dialog.setCancelable(canCancel);
+        final EasyProgressDialog shown = dialog;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // The callback is read from the static field at cancel time, not captured when the
-                // listener is set.
-                if(ProgressDialogManager.dialog.getCallback()!=null){
-                    ProgressDialogManager.dialog.getCallback().onDialogCancel(dialog);
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is read from the cancelled dialog itself at cancel time, so a
+                // dialog that has since been replaced never reaches its successor's callback.
+                if(ProgressDialogManager.dialog == shown) {
+                    ProgressDialogManager.dialog = null;
+                }
+                if(shown.getCallback()!=null){
+                    shown.getCallback().onDialogCancel(dialogInterface);
                 }
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    private static EasyProgressDialog create(Context context, String message) {
+        // An empty message picks the default layout; a non-empty message picks the message
+        // layout and sets its text. The choice is remembered so later calls can compare it.
+        EasyProgressDialog created;
+        if(TextUtils.isEmpty(message)){
+            created = new EasyProgressDialog(context);
+            messageLayout = false;
+        } else {
+            created = new EasyProgressDialog(context, R.layout.progress_message_dialog, message);
+            messageLayout = true;
+        }
+        return created;
     }
 
     public static void dismiss() {
